Dragging the brightness slider sends two brightness events, to the main and settings targets, for every single progress step. Those screens only need the level the user settles on. The window itself should still follow the finger live, so the drag stays smooth and responsive.

Today onProgressChanged runs for every progress step of the slider. Each time, it recomputes brightnessValue as (progress + 5) * 0.01. It then sends two EventItem.BRIGHTNESS events through EB, one to MAIN_OBJECT and one to SETTING_OBJECT, and calls Tools.setBrightness on this window. The two tracking callbacks are empty. So a drag costs two broadcasts per step. Each of those probably makes the main and settings screens redo their own brightness work while the user is still moving.

Only the window under the finger needs live feedback. I keep Tools.setBrightness on every step. The broadcasts wait until the drag ends. I add a tracking flag: onStartTrackingTouch sets it, and onStopTrackingTouch clears it and sends the two events with the final brightnessValue. When the flag is not set, onProgressChanged still broadcasts immediately, in the same order as before. That covers progress changes that come without a touch drag, such as key or d-pad input, so those paths behave as today. I also considered throttling by time or by a minimum delta. But the touch start and stop callbacks already mark exactly when the user settles, which is simpler and loses nothing.

For edge cases: the progress set in onCreate happens before the listener is attached, so it triggers nothing either way. A tap that doesn't move the thumb still gets a stop callback. That sends the current value once, which is harmless. While the checkbox is ticked the slider is disabled, so no drag can start. onPause saves brightnessValue, which is updated on every step regardless of the flag. The listener for the checkbox keeps its own immediate sends. A test should pin down two things: the events go out once, with the final value, after a drag; and a non-touch progress change still sends straight away.

As an example, take a drag from progress 50 to 60 in ten steps. Today that sends twenty events, with values 0.56 up to 0.65. After the change it sends two events, both 0.65, while the window still steps through every value. A d-pad press from 50 to 51 sends 0.56 immediately, both before and after.

@@ -31,6 +31,8 @@
 	private AppCompatSeekBar seekBar;
 	private float brightnessValue;
 	private View checkArea;
+	// True while the user drags the slider; broadcasts wait until the drag ends.
+	private boolean tracking;
 
 	@Override
 	void setSkin() {
@@ -81,10 +83,15 @@
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
+				tracking = false;
+				// Only the level the user settles on is sent to the other screens.
+				EB.getInstance().send(EventItem.MAIN_OBJECT, EventItem.BRIGHTNESS, brightnessValue);
+				EB.getInstance().send(EventItem.SETTING_OBJECT, EventItem.BRIGHTNESS, brightnessValue);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				tracking = true;
 			}
 
 			@Override
@@ -93,8 +100,11 @@
 				// Maps progress p to (p + 5) / 100, so 0 gives 0.05 and 50 gives 0.55; the 0.05
 				// floor keeps the window from going fully dark.
 				brightnessValue = (progress + 5 * 1.0f) * 0.01f;
-				EB.getInstance().send(EventItem.MAIN_OBJECT, EventItem.BRIGHTNESS, brightnessValue);
-				EB.getInstance().send(EventItem.SETTING_OBJECT, EventItem.BRIGHTNESS, brightnessValue);
+				// During a drag only this window follows; onStopTrackingTouch broadcasts the result.
+				if (!tracking) {
+					EB.getInstance().send(EventItem.MAIN_OBJECT, EventItem.BRIGHTNESS, brightnessValue);
+					EB.getInstance().send(EventItem.SETTING_OBJECT, EventItem.BRIGHTNESS, brightnessValue);
+				}
 				Tools.setBrightness(Brightness.this, brightnessValue);
 
 			}
